Starting, stopping or restarting a daemon from the GUI can hang for good. The command is started and waited for, but nothing ever reads what it prints or supplies its input. If the helper or the init script prints more than the pipe can hold, or reads from standard input, the command never finishes. The wait never returns and the screen that asked for the operation freezes. The operation should always run to completion, whatever the command prints or reads, without changing the result codes callers get today.

Today, once a command string exists, the method hands it to /bin/sh -c through Runtime.getRuntime().exec and then calls process.waitFor(). No other use is made of the Process. Its standard output, standard error and standard input are all pipes to this JVM. Nothing drains the two output pipes and nothing closes the input pipe.

That is a classic way to deadlock a child process. A pipe holds only a limited amount of data, typically some tens of kilobytes. When the init script, the TmIsuxServiceOP helper or anything they run writes more than that to either stream, the write blocks until someone reads. Nobody reads, so the child never exits and waitFor never returns. Standard input has the same problem in another form. A script that asks a question or reads stdin for any reason waits forever, because the pipe is open but nothing is ever written to it. The method is called from the administration commit path and from the summary screen, so a hang here probably freezes the GUI thread.

I want every output the child produces to be consumed, and its stdin to reach end-of-file at once. The results must not change: -1 on an exec failure, then 0 or 1 from the isav_pid_file check. The output is not used for anything, so throwing it away is enough.

The obvious approach is to read stdout until end-of-file in the calling thread before waitFor. That opens a second hang. A daemon started by the init script often inherits the script's stdout and stderr. If it doesn't close them, the pipe never reaches end-of-file, even after sh has exited. A blocking read loop in the caller would then wait as long as the daemon lives. So each stream gets its own small reader thread, marked as a daemon thread. The caller still waits only on process.waitFor(), as it does now, and the readers end by themselves when the streams close or fail. A reader left behind by a long-lived daemon costs one idle thread and does not keep the JVM alive.

I also considered appending a redirect to /dev/null to the command strings, or using the ProcessBuilder redirect API. Changing the shell strings would touch every command the method builds and mix plumbing into them. The redirect API needs a newer Java than the style of this code suggests is targeted, probably. Keeping the existing exec call and adding a private helper, discardOutput, leaves the commands exactly as they are. Draining both streams separately keeps the call the same as today. I also close process.getOutputStream() right after the start so that a read from stdin sees end-of-file at once instead of blocking.

The helper ignores IOException from read, because it only means the child is gone. It also ignores IOException from the final close, since there is nothing useful to do with it. The existing catch around the exec block still turns any failure of exec, of the stdin close or of waitFor into the printed message and -1. The header comment says the command is waited for before the check. I extend it to say that the output is discarded and stdin closed meanwhile, so it stays accurate. java.io.IOException and java.io.InputStream need importing.

Take two examples. First, ServiceOP(0, 0) where the helper prints a long progress log to stdout, more than one pipe buffer. Today the helper blocks on its write and the call never returns. With the change, the reader threads consume the text, the helper exits, waitFor returns, and the method returns 0 if the isav pid file exists and 1 if not. Second, ServiceOP(1, 1) where the isnotd script does not print much and its daemon keeps the inherited stdout open. Today that returns normally, and with the change it still returns normally, because the caller never waits on the readers.

A test should point isav.home at a directory whose bin/TmIsuxServiceOP is a script that writes a few hundred kilobytes to both stdout and stderr. It should assert that the call returns and gives 0 or 1 depending on whether the configured pid file exists. A second script that does a read from stdin before exiting should also return promptly. A third should leave a background child holding stdout open and check that the call still returns once the script itself exits.

@@ -3,13 +3,16 @@
  * isav_pid_file in the [admin] section exists. The ini file is the one named by the isav.ini
  * system property. Start, stop and restart run a helper from isav.home/bin on the daemon's init
  * script through /bin/sh -c. Reload sends SIGHUP to the process id read from that pid file. The
- * command is waited for before the check.
+ * command is waited for before the check; its standard output and error are read and thrown away
+ * meanwhile, and its standard input is closed, so that neither can stall the wait.
  */
 package com.pelsavio.isux.gui.shared;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ServiceOP 
 {
@@ -76,6 +79,9 @@
             if (command != null)
             {
                 Process process = Runtime.getRuntime().exec( new String[] { "/bin/sh", "-c", command } );
+                process.getOutputStream().close();
+                discardOutput( process.getInputStream() );
+                discardOutput( process.getErrorStream() );
                 process.waitFor();
             }
         }catch( Exception e )
@@ -89,4 +95,41 @@
         
         return f.isFile() ? 0 : 1;
     }
+    
+    /**
+     * Reads and throws away everything the command writes to the given stream on a background
+     * thread, so that a full pipe cannot block the command. The thread is a daemon thread and ends
+     * when the stream reaches its end or fails, so a daemon that keeps the stream open after the
+     * command has exited does not hold up the caller either.
+     */
+    private static void discardOutput( final InputStream stream )
+    {
+        Thread drainer = new Thread( new Runnable()
+        {
+            public void run()
+            {
+                byte[] buffer = new byte[1024];
+                try
+                {
+                    while( stream.read(buffer) != -1 )
+                    {
+                        // nothing to keep
+                    }
+                }catch( IOException e )
+                {
+                    // the command has gone away; nothing left to read
+                }finally
+                {
+                    try
+                    {
+                        stream.close();
+                    }catch( IOException e )
+                    {
+                    }
+                }
+            }
+        });
+        drainer.setDaemon( true );
+        drainer.start();
+    }
 }
